The only failure the lesson download tests exercise is a connection that drops part-way through a file. Two other common failures go unchecked for all nine lesson downloaders. One is the host answering with an HTTP error such as 404. The other is nothing listening at the host, so every connection is refused.

In both cases each downloader should close its progress dialog and leave nothing in its download folder. Otherwise an error page or an empty file could later pass for a downloaded lesson. Please cover both failures the same way the dropped-connection case is covered.

The existing failure test, aFileCutOffByTheNetworkIsNotKeptForALaterRun, does three things inside one method. It opens a ServerSocket on a free loopback port and starts a daemon thread that answers every connection. That thread reads the request headers up to the blank line, sends a 200 header promising Content-Length 4096, writes only 1024 zero bytes, sleeps 50 ms and closes with a zero linger so the client sees a reset. Then the test points lesson.host.url at that port. Finally it runs the lesson 4 download of each of nine downloaders into its own folder RPT/cut0 to RPT/cut8, waits for each progress dialog to close, and asserts that each folder exists and is empty.

The cut-off is one way a download can fail. Two others matter just as much for this app's cached-lesson model, and nothing checks them.

The first is an HTTP error reply. If a downloader opens its output file before it learns the status, or copies the error stream into the file, a 404 page would sit in the lesson folder. The name-only completeness checks, such as hasTimeSignatureFiles, which the alreadyDownloaded test shows passing on empty files, would then treat it as a real lesson file.

The second is a host that refuses connections. That is the commonest case on a phone that is offline. If a downloader creates empty placeholder files, or forgets to dismiss its dialog when the connection throws, the user is left with a dialog that never closes or a folder that looks complete.

Copying the whole cut-off method twice would triple roughly forty lines of socket plumbing and the nine-entry download list. The method itself points to the better shape. Its server loop splits cleanly into a fixed part, which is accept, read headers, close and stop when the server socket closes, and a varying part, which is what gets written back. Its download loop is the same for any failing host. So I pull out two helpers.

The first helper is answerEach, which takes the ServerSocket and a small private interface Reply with one method, send(Socket), allowed to throw Exception. It runs the existing accept loop on a daemon thread. It keeps the same header-matching loop and the same rule that any exception ends the loop. It calls reply.send(s) where the old code wrote its truncated response. Thread.sleep and setSoLinger stay inside the cut-off reply, so that test behaves exactly as today. The try-with-resources around the accepted socket still does the close after the reply returns, so the zero linger still turns that close into a reset.

I use my own interface rather than Consumer<Socket> because the replies write to streams and sleep. Both throw checked exceptions, and wrapping them would only add noise.

The second helper is assertEveryLessonDownloadKeepsNothing(String prefix). It holds the nine-entry list of BiConsumer<String, Activity> unchanged and in the same order. For each k it downloads into RPT/ + prefix + k, waits for the latest ProgressDialog to close, and asserts that folder.list() has length 0 with the same "download " + k message.

The prefix keeps each test's folders apart. The cut-off test keeps "cut", so its folders are still RPT/cut0 to RPT/cut8. The new tests use "missing" and "refused". The activity is rebuilt before each test, so separate prefixes are probably not strictly needed, but they cost nothing and keep the folders easy to tell apart. The helper is an instance method because it needs activity. The old comments about each downloader getting its own folder, and about folder.list() being null for a missing folder, move with the loop and stay true there.

The HTTP error test answers every request with "HTTP/1.1 404 Not Found", Content-Length 9, Connection: close and the 9-byte body "Not Found". I send a real body on purpose. If a downloader copies whatever stream it is given into the file, a file would appear. The assertion is that the folder is empty, not that files are empty, so any kept file fails the test whatever its size.

Here are two example runs against the folder RPT/missing0. Today no test exercises this, so a downloader that writes the 9 bytes to, say, one.mp3 goes unnoticed. Under the new test, folder.list() for that case returns one entry, and the assertion fails with "download 0", expected 0 but was 1. A downloader that checks the status first, or deletes the file on failure, leaves an empty but existing folder and passes. That is the same standard the cut-off test already applies.

The unreachable test binds a ServerSocket on port 0 inside a try-with-resources, reads its local port and lets it close at once. After that, nothing listens there, and a connection to 127.0.0.1 on that port is refused at once rather than timing out. That matters because waitFor gives each dialog only about 10 s, 400 polls at 25 ms, and nine downloads run in a row.

Another process could in principle take the port in the short gap, but it would not speak HTTP to our downloaders in any useful way, so the risk is small. It is the same kind of assumption the other tests already make about loopback ports. This test needs no server thread, so it does not use answerEach. It only sets lesson.host.url, calls the shared helper with "refused", and restores the property in a finally block. The class comment makes every test that moves lesson.host.url restore it, because every other test reads that property.

Both new tests follow the existing pattern. They save the old lesson.host.url first, set it only after the server is ready, and put it back in finally. In the 404 test, the ServerSocket is closed by the try-with-resources before the finally block runs. That close makes accept throw, which ends the daemon thread just as it does for the cut-off host.

One inherited quirk remains. If a reply throws, for instance because a client reset the socket mid-write, the loop returns and the host stops answering. Later downloads in the same test would then connect but get no reply. Those still have to leave empty folders, so the tests stay meaningful, and I keep that behaviour rather than change the cut-off test's semantics.

I also extend the class header so a reader knows the failure tests run every downloader against a local socket that fails in a different way each time, and expect every folder to be left empty. No check is dropped or loosened. The cut-off test still asserts the same nine empty folders with the same messages, and the new tests only add assertions. No new imports are needed, since ServerSocket, Socket, InetAddress, InputStream, OutputStream, BiConsumer and List are already imported.

@@ -5,7 +5,9 @@
  * and polls with waitFor until that ends. It then checks the files left in the activity's external
  * files folder, the static LessonScene.fileMissing flag, a downloader's own completeness check or
  * the toasts shown. Tests that point lesson.host.url at another server put the old value back in a
- * finally block, since every other test reads that property.
+ * finally block, since every other test reads that property. The failure tests run every
+ * downloader's lesson download against a local host that fails in one way each (a connection cut
+ * mid-file, an HTTP error, or nothing listening) and expect every download folder to be left empty.
  */
 package com.belrevex.realpianoteacher;
 
@@ -109,6 +111,68 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** What a failing test host sends back on one connection once it has read the request. */
+    private interface Reply {
+        void send(Socket s) throws Exception;
+    }
+
+    /**
+     * Answers every connection to server on a daemon thread: reads the request up to the blank
+     * line that ends its headers, hands the socket to reply and then closes it. The thread ends
+     * once server is closed, or as soon as a reply throws.
+     */
+    private static void answerEach(ServerSocket server, Reply reply) {
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket s = server.accept()) {
+                    InputStream in = s.getInputStream();
+                    // Reads the request until the blank line that ends the headers, starting
+                    // the match over on any byte that breaks the sequence.
+                    for (int n = 0; n < 4; ) {
+                        n = in.read() == "\r\n\r\n".charAt(n) ? n + 1 : 0;
+                    }
+                    reply.send(s);
+                } catch (Exception e) {
+                    // Closing the server socket at the end of the test makes accept throw,
+                    // which ends this loop.
+                    return;
+                }
+            }
+        });
+        // A daemon thread can't keep the JVM alive if it is still waiting in accept.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs the lesson 4 download of every downloader against the host named in lesson.host.url,
+     * each into its own folder RPT/ followed by prefix and its index, and checks that each one
+     * closes its dialog and leaves its folder empty.
+     */
+    private void assertEveryLessonDownloadKeepsNothing(String prefix) throws InterruptedException {
+        List<BiConsumer<String, Activity>> downloads = List.of(
+                (path, context) -> AudioDownloader.downloadLessonByNumber(4, path, context),
+                (path, context) -> LessonAudioDownloader.downloadLessonWithDialog(4, path, context),
+                (path, context) -> LessonAudioDownloader2.startLessonDownload(4, path, context),
+                (path, context) -> LessonAudioDownloader4.downloadSetWithDialog(4, path, context),
+                (path, context) -> LessonDownloader.startLessonDownload(4, path, context),
+                (path, context) -> LessonDownloader2.downloadLessonNumber(4, path, context),
+                (path, context) -> LessonAudioDownloader3.downloadLessonWithDialog(4, path, context),
+                (path, context) -> LessonDownloader3.downloadLessonGroup(4, path, context),
+                (path, context) -> DirectLessonUrls.downloadLesson(4, path, context));
+        for (int k = 0; k < downloads.size(); k++) {
+            // Each downloader writes into its own folder, so files left by one are never
+            // counted against another.
+            File folder = new File(activity.getExternalFilesDir(null), "RPT/" + prefix + k);
+            downloads.get(k).accept(folder.getPath(), activity);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            waitFor(() -> !progress.isShowing());
+            // folder.list() gives null for a folder that doesn't exist, so the downloader must
+            // have created the folder and then left nothing in it.
+            assertEquals("download " + k, 0, folder.list().length);
+        }
+    }
+
     @Test
     public void aLessonIsFetchedIntoTheLanguageFolderWithProgress() throws Exception {
         // Set first so the final check shows that the download itself cleared the flag.
@@ -174,57 +238,59 @@
         // Port 0 lets the system pick a free port; the socket listens on the loopback address
         // only.
         try (ServerSocket dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread server = new Thread(() -> {
-                while (true) {
-                    try (Socket s = dropping.accept()) {
-                        InputStream in = s.getInputStream();
-                        // Reads the request until the blank line that ends the headers, starting
-                        // the match over on any byte that breaks the sequence.
-                        for (int n = 0; n < 4; ) {
-                            n = in.read() == "\r\n\r\n".charAt(n) ? n + 1 : 0;
-                        }
-                        OutputStream out = s.getOutputStream();
-                        // The header promises 4096 bytes, but only 1024 follow.
-                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
-                        out.write(new byte[1024]);
-                        out.flush();
-                        Thread.sleep(50);
-                        // A zero linger makes the close at the end of the try send a reset instead
-                        // of a normal end, so the client sees the connection drop part-way through
-                        // the body.
-                        s.setSoLinger(true, 0);
-                    } catch (Exception e) {
-                        // Closing the server socket at the end of the test makes accept throw,
-                        // which ends this loop.
-                        return;
-                    }
-                }
+            answerEach(dropping, s -> {
+                OutputStream out = s.getOutputStream();
+                // The header promises 4096 bytes, but only 1024 follow.
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes());
+                out.write(new byte[1024]);
+                out.flush();
+                Thread.sleep(50);
+                // A zero linger makes the close after the reply send a reset instead of a normal
+                // end, so the client sees the connection drop part-way through the body.
+                s.setSoLinger(true, 0);
             });
-            // A daemon thread can't keep the JVM alive if it is still waiting in accept.
-            server.setDaemon(true);
-            server.start();
             System.setProperty("lesson.host.url", "http://127.0.0.1:" + dropping.getLocalPort());
-            List<BiConsumer<String, Activity>> downloads = List.of(
-                    (path, context) -> AudioDownloader.downloadLessonByNumber(4, path, context),
-                    (path, context) -> LessonAudioDownloader.downloadLessonWithDialog(4, path, context),
-                    (path, context) -> LessonAudioDownloader2.startLessonDownload(4, path, context),
-                    (path, context) -> LessonAudioDownloader4.downloadSetWithDialog(4, path, context),
-                    (path, context) -> LessonDownloader.startLessonDownload(4, path, context),
-                    (path, context) -> LessonDownloader2.downloadLessonNumber(4, path, context),
-                    (path, context) -> LessonAudioDownloader3.downloadLessonWithDialog(4, path, context),
-                    (path, context) -> LessonDownloader3.downloadLessonGroup(4, path, context),
-                    (path, context) -> DirectLessonUrls.downloadLesson(4, path, context));
-            for (int k = 0; k < downloads.size(); k++) {
-                // Each downloader writes into its own folder, so files left by one are never
-                // counted against another.
-                File folder = new File(activity.getExternalFilesDir(null), "RPT/cut" + k);
-                downloads.get(k).accept(folder.getPath(), activity);
-                ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-                waitFor(() -> !progress.isShowing());
-                // folder.list() gives null for a folder that doesn't exist, so the downloader must
-                // have created the folder and then left nothing in it.
-                assertEquals("download " + k, 0, folder.list().length);
-            }
+            assertEveryLessonDownloadKeepsNothing("cut");
+        } finally {
+            System.setProperty("lesson.host.url", host);
+        }
+    }
+
+    /** The host answers every file with 404: no language's lesson download saves the error reply as a file. */
+    @Test
+    public void aFileTheHostDoesNotHaveIsNotSaved() throws Exception {
+        String host = System.getProperty("lesson.host.url");
+        try (ServerSocket missing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            answerEach(missing, s -> {
+                OutputStream out = s.getOutputStream();
+                // A body comes with the error, so a downloader that saves whatever it reads
+                // would leave a file behind.
+                byte[] body = "Not Found".getBytes();
+                out.write(("HTTP/1.1 404 Not Found\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes());
+                out.write(body);
+                out.flush();
+            });
+            System.setProperty("lesson.host.url", "http://127.0.0.1:" + missing.getLocalPort());
+            assertEveryLessonDownloadKeepsNothing("missing");
+        } finally {
+            System.setProperty("lesson.host.url", host);
+        }
+    }
+
+    /** Nothing listens at the host: every language's lesson download closes its dialog and leaves no file. */
+    @Test
+    public void anUnreachableHostLeavesNoFiles() throws Exception {
+        String host = System.getProperty("lesson.host.url");
+        int port;
+        // Binds a free loopback port and closes it at once, so connections to it are refused
+        // straight away instead of waiting for a timeout.
+        try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        try {
+            System.setProperty("lesson.host.url", "http://127.0.0.1:" + port);
+            assertEveryLessonDownloadKeepsNothing("refused");
         } finally {
             System.setProperty("lesson.host.url", host);
         }
